On the Baidu build the U8 SDK only starts after READ_PHONE_STATE is granted. If the player denies it for good, or the prompt comes back empty, the game keeps running with no SDK at all, so login and the other SDK flows never work for that player. A granted phone-state result can also start the SDK a second time on the same activity, registering the listener twice. The SDK should start even when Android will no longer ask for phone state, without it in that case. It should also start at most once per activity, whichever path gets there first.

Today the SDK is started from two places. For most packages, onCreate calls initU8SDK directly inside a try that only logs a failure. For the Baidu package, onCreate first calls checkPermissionAndRequest for READ_PHONE_STATE and returns early if that reports false. The SDK is then supposed to start from onRequestPermissionsResult, in the MY_PERMISSIONS_REQUEST_READ_PHONESTATE branch.

That branch handles only two outcomes. If grantResults is non-empty and the first entry is PERMISSION_GRANTED, it posts a location request to the UI thread and calls initU8SDK. If the result is a denial and shouldShowRequestPermissionRationale for READ_PHONE_STATE is still true, it asks for phone state again. Any other result falls through and nothing happens. That covers an empty result array and a denial where the rationale is false, which is how Android reports a permanent "don't ask again". The comment there explains why: asking again would get an instant answer and loop. The price is that initU8SDK is never called on that path, and the activity keeps running for its whole life without the SDK. The setSDKListener call, the login callbacks and the portrait orientation request all sit inside initU8SDK, so none of them happen either.

Here is a concrete case on the Baidu build. The player denies phone state and ticks "don't ask again". That gives grantResults [-1] with rationale false. Today the first condition fails, the else-if fails, and the method ends. U8User login then runs against an SDK that was never initialised. With the change, the same input reaches a new final else branch, which starts the SDK without phone state. The SDK listener gets registered and the game can log in.

The second weakness is double starts. The granted branch calls checkPermissionAndRequest for the two location permissions and then calls initU8SDK right away. That helper lives in the superclass, and phone-state results already arrive under request code 1, so it probably uses the same code for every request. A location answer would then come back into this same branch. If location is granted, grantResults[0] is PERMISSION_GRANTED, so the branch asks for location again and calls initU8SDK a second time. That means U8SDK.init, U8SDK.onCreate and setSDKListener all run again on the same activity. A fresh listener replaces the old one, and with it go its isLoginSuccess and ucUserid state. The same thing would happen on a non-Baidu build if anything requested code 1 after onCreate had already started the SDK.

So I want one gate that every start path goes through. I will add an instance field, m_sdkStarted, and a private startU8SDK(String from). The method returns at once if the flag is set. Otherwise it sets the flag and runs initU8SDK inside the same kind of try and log that onCreate uses today. The from argument keeps the existing log text. onCreate passes "onCreate" and the permission path passes "onRequestPermissionsResult", so failures still log as "onCreate: " and "onRequestPermissionsResult: " as they do now. The flag is set before initU8SDK runs, so an init that throws partway still counts as an attempt. I prefer that to retrying: a half-finished init followed by a second init(this) seems worse than logging the failure once, which is what onCreate already accepts.

The flag belongs to the instance, not to the class. initU8SDK binds the SDK to this activity through init(this) and registers a listener whose callbacks call runOnUiThread on it. A recreated activity must therefore start the SDK again for itself. A static flag would block that.

In onRequestPermissionsResult, once the switch has let code 1 through, I check the flag first and return if the SDK is already running. That one early return deals with stray location answers in every form. A granted location result no longer calls initU8SDK again or asks for location again. A denied one no longer falls into the phone-state rationale branch. A permanent location denial would also return there and never reach the new else. Inside the granted branch, initU8SDK becomes startU8SDK("onRequestPermissionsResult"). The location request stays where it is, so location is still asked for only on the first grant. The outer try stays too, since it also covers the runOnUiThread post. The new final else logs the result length and starts the SDK without phone state. It covers both the empty-result case and the permanent denial, because neither is asked again and both would otherwise leave the game without the SDK.

I also considered starting the SDK in onCreate no matter what and treating phone state as optional from the start. That would change behaviour for players who grant the permission, because the SDK would initialise before the grant. Keeping the wait and adding a fallback only where the code gives up today is the smaller change. I also thought about re-asking on an empty result. The existing comment already rules that out because of the instant-answer loop, and I keep that reasoning.

Edge cases. A denial with rationale still true keeps asking as before, because the new else sits after that branch. On a non-Baidu build, onCreate sets the flag, and any later code-1 result returns early instead of running initU8SDK or re-asking for phone state. That is a visible difference, but only for results that would otherwise have restarted the SDK. READ_REQUEST and every other code still return inside the switch before the new check, and PERMISSION_REQUEST still goes to U8SDK.

Several comments become false and have to be fixed. The class header says the SDK starts "once phone state is granted". The onCreate comment says initU8SDK runs later only once the request comes back granted. The granted branch says "initU8SDK then runs on this thread at once". The try/catch comment that moves out of onCreate now belongs on startU8SDK. I also rewrite the tail of the rationale comment, because a permanent denial now leads somewhere.

A test should cover a few things. On the Baidu build, feeding onRequestPermissionsResult code 1 with grantResults [-1] and rationale false should start the SDK, which shows as U8SDK init running once and the listener being registered. Feeding code 1 with an empty array should do the same. Feeding code 1 with [0] twice should run U8SDK.init only once and post the location request only once. On the default package, a code-1 grant after onCreate should not run init again. A code-1 denial with rationale true should still ask for READ_PHONE_STATE again.

@@ -2,7 +2,8 @@
  * Runs the game's Android activity on top of the U8 SDK. Android's start, pause, resume, stop,
  * restart, destroy, new-intent and activity-result callbacks go to U8SDK first and then to the
  * superclass. The SDK starts from onCreate, or for one package from onRequestPermissionsResult
- * once phone state is granted. The SDK listener passes login, payment, switch-account and popup
+ * once phone state is granted or Android will no longer ask for it. It starts at most once per
+ * activity. The SDK listener passes login, payment, switch-account and popup
  * events to the native side through googleJNILib on the UI or SDK main thread. The static helpers
  * reach the activity through s_inst, which only onCreate sets, so they need onCreate to have run
  * first.
@@ -62,6 +63,11 @@
 	 */
 	private final int MY_PERMISSIONS_REQUEST_READ_PHONESTATE = 1;
 	/**
+	 * Set by the first call to startU8SDK on this activity. Results for request code 1 can arrive
+	 * more than once, so every path that starts the SDK checks this first.
+	 */
+	private boolean m_sdkStarted = false;
+	/**
 	 * Set by a switch-account event that carries a username and cleared by the next successful
 	 * auth. While it is set, onAuthResult does not call onLoginFinish.
 	 */
@@ -107,8 +113,8 @@
 		Log.i(TAG, "init U8SDK");
 
 		// For this package, SDK init waits for READ_PHONE_STATE. If the check returns false,
-		// onCreate stops here, and initU8SDK runs later from onRequestPermissionsResult once the
-		// phone-state request comes back granted.
+		// onCreate stops here, and the SDK starts later from onRequestPermissionsResult: with phone
+		// state once it is granted, or without it once Android will no longer ask.
 		if ( appContext.getPackageName().equals("com.telneza.fm.baidu")) {
 			Log.i(TAG, "This is the baidu APK");
 			if (!checkPermissionAndRequest(new String[]{Manifest.permission.READ_PHONE_STATE}))
@@ -117,13 +123,7 @@
 			Log.i(TAG, "This is the other U8 APK " + appContext.getPackageName() + ", Android SDK version is " + Build.VERSION.SDK_INT);
 		}
 
-		// If init throws, the error is only logged and the activity keeps running without the SDK.
-		try {
-			Log.i(TAG, "now can init U8SDK");
-			initU8SDK();
-		} catch (Exception e) {
-			Log.e(TAG, "onCreate: ", e);
-		}
+		startU8SDK("onCreate");
 	}
 	public static Context getAppContext() {
 		return s_inst.appContext;
@@ -289,6 +289,13 @@
 			}
 		}
 
+		// Other requests made with this code, such as location, may come back here too. Once the
+		// SDK is started there is nothing left to do, and it must not start a second time.
+		if (m_sdkStarted) {
+			Log.d(TAG, "REQUEST_READ_PHONESTATE result after U8SDK start, ignored");
+			return;
+		}
+
 		// If request is cancelled, the result arrays are empty.
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 		{
@@ -296,7 +303,7 @@
 
 			// Location permissions are requested on the UI thread.
 			try {
-				// Location is asked for only after phone state is granted. initU8SDK then runs on
+				// Location is asked for only after phone state is granted. The SDK then starts on
 				// this thread at once, without waiting for the location answer.
 				if (U8Start.getInstance() != null) {
 
@@ -311,7 +318,7 @@
 						}
 					});
 				}
-				initU8SDK();
+				startU8SDK("onRequestPermissionsResult");
 			} catch (Exception e) {
 				Log.e(TAG, "onRequestPermissionsResult: ", e);
 			}
@@ -322,6 +329,13 @@
 			// result or a denial for good is not asked again: Android would answer at once, without end.
 			Log.d(TAG, "REQUEST_READ_PHONESTATE not cancelled" + grantResults.length);
 			checkPermissionAndRequest(new String[]{Manifest.permission.READ_PHONE_STATE});
+		}
+		else
+		{
+			// An empty result or a denial for good: phone state will not be asked again, so the SDK
+			// starts without it rather than leaving the game without the SDK.
+			Log.d(TAG, "REQUEST_READ_PHONESTATE denied for good, start U8SDK without it " + grantResults.length);
+			startU8SDK("onRequestPermissionsResult");
 		}
 	}
 
@@ -454,6 +468,25 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Runs initU8SDK at most once for this activity. If init throws, the error is only logged and
+	 * the activity keeps running without the SDK; the attempt still counts, so the listener is
+	 * never registered twice.
+	 */
+	private void startU8SDK(String from) {
+		if (m_sdkStarted) {
+			Log.i(TAG, "U8SDK already started, skip start from " + from);
+			return;
+		}
+		m_sdkStarted = true;
+		try {
+			Log.i(TAG, "now can init U8SDK");
+			initU8SDK();
+		} catch (Exception e) {
+			Log.e(TAG, from + ": ", e);
+		}
 	}
 
 	/**
